The article list can show the same article twice and can lose a page. A pull-to-refresh and a load-more that run at the same time ask for the same page; both answers go into the list in full and the page counter moves on twice, so the next page is never fetched. Each article should appear once, at the place where it first showed up, and no page should be skipped because two loads overlapped. A page that brings only articles already shown should leave the list unchanged, adverts included. Otherwise adverts should keep appearing as they do now, and pulling should work as before.

The fault lies in how a finished page is booked. When a non-empty list arrives, `appendArticles` does `pageNumber++` and then puts the whole list into `items`, at the front for a "header" result and at the end for anything else. It looks neither at which page the answer belongs to nor at what the list already holds. That is fine as long as every answer belongs to a different page, but nothing guarantees it.

`onRefresh` calls `requestArtList(true)` without touching the `loading` guard, and `requestArtList` always sends the current `pageNumber`. So a refresh pulled while a load-more is still running asks for the same page with a different action. The first load sends its request outside the guard as well, so a load-more that comes before its answer asks for page 1 a second time. The comment in `onLoadmore`, which says one page is never asked for twice, promises more than the guard delivers.

Take a concrete run. The first page has landed and `pageNumber` is 2. A load-more asks for page 2, and before it returns a refresh asks for page 2 too. Suppose both answers hold articles b1, b2, an advert and b3. Under the present lines the header answer puts those four at the top and the counter goes to 3; the footer answer puts the same four at the bottom and the counter goes to 4. Every b article is there twice, and page 3 is never requested.

There are two separate failures in that run, and fixing only one leaves the other. If I drop repeated articles but keep the plain increment, the list looks clean while page 3 is silently missing, which is harder to notice than the duplicates. If I fix only the counter, page 3 is fetched but the b articles still stand in two places. The insertion and the counter both have to change.

For the counter, I record in `requestArtList` which page was asked for under each action, just before the load starts. When a non-empty answer comes, `pageNumber` becomes the larger of its present value and the recorded page plus one. In the run above the header answer gives max(2, 3) = 3 and the footer answer gives max(3, 3) = 3, so page 3 is next. With no overlap the recorded page equals the counter, and the result is exactly the old increment.

An obvious alternative is to advance the counter only when a page brings something new. That breaks on a legitimate case: if new articles on the server push older ones down, page 3 can consist entirely of articles already read on page 2, and the counter would then stay on 3 and ask for it for ever. Moving on by the page that was asked for does not depend on the content, so such a page is simply passed over.

The other alternative is to let every load take the guard, so that two requests never overlap. I decide against it because it changes what pulling does: a refresh during a load-more would have to be dropped or queued, and a load-more during the first load would do nothing. A test in the program calls `onLoadmore()` directly on the displayed fragment, and I want such a call to send a request under the same condition as today. Making the answers safe to merge leaves the request side alone, apart from noting the page.

To recognise a repeat I need an identity for an article. `artId` is the natural candidate, but the list mixes articles and videos and I cannot assume the two share one id space, so the key is `artClassify` together with `artId`. An entry with a missing or blank id gets no key and is always kept; treating all such entries as equal would swallow real content. The keys live in a set beside `items`, so checking a page does not mean walking the whole list.

When an article comes back, the copy already in the list stays where it is and the new one is dropped. I considered moving it to the top on a refresh, or replacing the old copy in place. Moving shifts things a reader has already passed, and replacing means tracking positions that change with every insertion at the front. Keeping the first copy is the least surprising rule, and it is the same for both pull directions.

Adverts need their own rule. The same advert may well be meant to appear more than once, so they are never compared. But in the overlap above, dropping b1, b2 and b3 from the footer answer would leave its advert alone at the end of the list. So if a page contained repeats and not one new article, its adverts go too, and the list is not redrawn. A page that consists only of adverts has no repeats in it and is inserted as today. For a mixed page, say b3, c1, an advert and c1 again, the present lines insert all four; the new ones insert c1 and the advert. Two adverts can end up side by side when the articles between them were repeats, which I accept.

The present branches also build `advertInfoList` and `advertList`, with the footer positions computed from the size of the list before insertion. Both are locals that nothing reads before the function ends. Once repeats are dropped those positions would be wrong anyway, since they count entries of the raw page. I let them go, along with the import of `ListAdvertInfoModel`, and the two nearly identical loops collapse into one path. The cast to `ArticleVideoModel` stays, and still happens after the counter has moved, so an unexpected element fails as it does now.

An answer can also arrive before this fragment has asked for anything, because the view model is shared with the activity and its LiveData probably replays the last value to a new observer. Then there is no recorded page, and I fall back to the current `pageNumber`, which gives the old increment. If the same answer is delivered twice after a request, the second delivery no longer changes the list or the counter, unless it holds entries without an id or only adverts.

One narrow gap remains. Only the latest page per action is remembered, so if two load-mores for different pages are both running, the older one's answer is booked against the newer page. When the newer one succeeds the counter still ends up right; only if it then fails is its page passed over. Closing that would require the answer itself to name its page, and whether it can do so still has to be checked on the request side. It is far rarer than the overlap I am fixing.

Tests should pin down the overlapping run in both orders of arrival: each b article once, one advert, and page 3 in the next request. Beyond that I want a page with some repeats, a page repeated within itself, a page of only known articles that leaves the list alone yet moves the counter on, a page of only adverts, entries with blank ids that are all kept, and an article and a video sharing an id that both stay. An empty answer should still leave the counter where it is.

@@ -5,7 +5,9 @@
  * pull header and footer call back into onRefresh and onLoadmore, and a RecyclerView whose adapter
  * also asks for more pages. Each request runs in a coroutine, and the observed result is filtered
  * by type id before appendArticles places it. The loading flag keeps overlapping load-more
- * requests from running until a result or failure clears it.
+ * requests from running until a result or failure clears it. A refresh and the first load run
+ * outside that guard, so two answers can carry the same page. appendArticles therefore leaves out
+ * articles the list already holds and moves the page counter by the page that was asked for.
  */
 package com.norrotix.wlkd.ui.main.fragment.view.content
 
@@ -29,7 +31,6 @@
 import com.norrotix.wlkd.base.view.BaseLifeCycleFragment
 import com.norrotix.wlkd.data.model.ArtVideoReqSuccessResult
 import com.norrotix.wlkd.data.model.ArticleVideoModel
-import com.norrotix.wlkd.data.model.ListAdvertInfoModel
 import com.norrotix.wlkd.databinding.FragmentArticleListContentBinding
 import com.norrotix.wlkd.net.request.ArtVideoListRequest
 import com.norrotix.wlkd.ui.main.adapter.ArticleListAdapter
@@ -53,10 +54,16 @@
      */
     private var artTypeId = ""
     /**
-     * Starts at 1 and grows only when a result brings a non-empty list, so an empty page asks for
-     * the same page number again next time.
+     * The page the next request asks for. Starts at 1 and grows only when a result brings a
+     * non-empty list, so an empty page asks for the same page number again next time. It moves to
+     * the page after the one that was asked for, so two answers for one page move it only once.
      */
     private var pageNumber = 1
+    /**
+     * The page most recently asked for under each pull action. A refresh and a load-more can be
+     * under way together, so each action keeps its own entry.
+     */
+    private val askedPages = mutableMapOf<String, Int>()
     /**
      * Set before a load-more request and cleared by either a result or a failure.
      */
@@ -70,7 +77,20 @@
 
     private val items = mutableListOf<Any>()
 
+    /**
+     * Keys of the articles that were put into items, as built by articleKey. Adverts and entries
+     * without an id are not in here.
+     */
+    private val shownArticles = mutableSetOf<Pair<String, String>>()
+
     companion object {
+        // The pull actions sent with a request and compared with the one in its result.
+        private const val ACTION_HEADER = "header"
+        private const val ACTION_FOOTER = "footer"
+
+        // The itemType of an advert; every other entry counts as an article.
+        private const val ITEM_ADVERT = "advert"
+
         // Kotlin's toString on a null String? yields the text "null", so a missing id is stored as
         // that text rather than as null.
         fun newInstance(artTypeId: String?, artTypeName: String?): ArticleListFragmentContent {
@@ -164,6 +184,8 @@
 
 	/**
 	 * 追加加载的数据
+	 *
+	 * Articles that are already in the list keep their place and are not inserted again.
 	 */
     fun appendArticles(result: ArtVideoReqSuccessResult) {
 		// 立即解除锁
@@ -173,57 +195,75 @@
         val newArtList = result.artList
         if (!newArtList.isNullOrEmpty()) {
             // 数据不为空
-            pageNumber++
-			val advertInfoList = mutableListOf<ListAdvertInfoModel>()
-            // Taken before any insert so that footer advert indices are absolute. For example,
-            // with 20 existing items an advert at index 2 is recorded as 22.
-            val oldListSize = items.size
-            // A header pull puts new items at the front, so each advert's index within the page is
-            // also its list position.
-            if ("header" == result.pullAction) {
-                // 配置广告信息
-                val advertList = mutableListOf<Any>()
-                for ((index, item) in newArtList.withIndex()) {
-                    // Throws ClassCastException if an element is not an ArticleVideoModel.
-                    item as ArticleVideoModel
-                    if ("advert" == item.itemType) {
-                        advertInfoList.add(
-                            ListAdvertInfoModel(
-                                index,
-                                item.requestid,
-                                item.identid,
-                                item.sceneid
-                            )
-                        )
-                    }
-                    if ("advert" == item.itemType) {
-                        advertList.add(item)
-                    }
+            // Every action other than "header" is treated as a footer pull.
+            val action =
+                if (ACTION_HEADER == result.pullAction) ACTION_HEADER else ACTION_FOOTER
+            advancePage(action)
+            // Throws ClassCastException if an element is not an ArticleVideoModel.
+            val freshItems = dropRepeats(newArtList.map { it as ArticleVideoModel })
+            // Nothing is redrawn for a page that brings nothing new.
+            if (freshItems.isNotEmpty()) {
+                if (action == ACTION_HEADER) {
+                    // A header pull puts new items at the front.
+                    items.addAll(0, freshItems)
+                } else {
+                    items.addAll(freshItems)
                 }
-                items.addAll(0, newArtList)
+                // Refreshes the whole list, whether the new items were prepended or appended.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Moves pageNumber to the page after the one last asked for under the action, never backwards.
+     * For example, when a refresh and a load-more both asked for page 2, the first answer moves it
+     * to 3 and the second leaves it there.
+     */
+    private fun advancePage(action: String) {
+        // Without a recorded request the result is counted as the current page.
+        val askedPage = askedPages[action] ?: pageNumber
+        pageNumber = maxOf(pageNumber, askedPage + 1)
+    }
+
+    /**
+     * Returns the entries of a page that belong in the list, in their order, and remembers the
+     * articles among them as shown.
+     */
+    private fun dropRepeats(page: List<ArticleVideoModel>): List<ArticleVideoModel> {
+        val kept = mutableListOf<ArticleVideoModel>()
+        var newArticles = 0
+        var repeats = 0
+        for (item in page) {
+            if (ITEM_ADVERT == item.itemType) {
+                // The same advert may be shown more than once.
+                kept.add(item)
+                continue
+            }
+            val key = articleKey(item)
+            // add returns false for a known key, which also catches a repeat within the page.
+            if (key == null || shownArticles.add(key)) {
+                newArticles++
+                kept.add(item)
             } else {
-                val advertList = mutableListOf<Any>()
-                for ((index, item) in newArtList.withIndex()) {
-                    item as ArticleVideoModel
-                    if ("advert" == item.itemType) {
-                        advertInfoList.add(
-                            ListAdvertInfoModel(
-                                index + oldListSize,
-                                item.requestid,
-                                item.identid,
-                                item.sceneid
-                            )
-                        )
-                    }
-                    if ("advert" == item.itemType) {
-                        advertList.add(item)
-                    }
-                }
-                items.addAll(newArtList)
-            }
-            // Refreshes the whole list, whether the new items were prepended or appended.
-            adapter.notifyDataSetChanged()
-        }
+                repeats++
+            }
+        }
+        // When every article was a repeat, the adverts between them would be left standing alone,
+        // so they go as well. A page that holds only adverts has no repeats and is kept.
+        return if (repeats > 0 && newArticles == 0) emptyList() else kept
+    }
+
+    /**
+     * Identifies an article by its class and id, since an article and a video may share an id.
+     * Returns null when there is no id to compare.
+     */
+    private fun articleKey(item: ArticleVideoModel): Pair<String, String>? {
+        val id: Any? = item.artId
+        if (id == null || id.toString().isBlank()) {
+            return null
+        }
+        return Pair(item.artClassify.toString(), id.toString())
     }
 
     private fun requestArtList(refresh: Boolean) {
@@ -231,14 +271,17 @@
             // appendArticles compares result.pullAction with "header" to decide between prepending
             // and appending.
             val action =
-                if (refresh) "header" else "footer"
+                if (refresh) ACTION_HEADER else ACTION_FOOTER
+            // Noted before the load starts, so that advancePage knows which page was asked for.
+            askedPages[action] = pageNumber
             val req = ArtVideoListRequest(artTypeId, 0, pageNumber, action)
             viewModel.loadArtVideoList(req)
         }
     }
 
     /**
-     * The first load is sent as a footer request, so its page is appended to the empty list.
+     * The first load is sent as a footer request, so its page is appended to the empty list. It
+     * does not take the loading guard, so a load-more before its answer asks for page 1 as well.
      */
     override fun lazyInit() {
         LogExt.mLogD(this, "TAG", "lazy init --->")
@@ -261,15 +304,16 @@
     }
 
     override fun onLoadmore() {
-        // The footer pull shares the adapter's guard, so one page is never asked for twice.
+        // The footer pull shares the adapter's guard, so the two don't ask for one page together.
         if (!loading.getAndSet(true)) {
             requestArtList(false)
         }
     }
 
     /**
-     * A refresh sends the current pageNumber with the header action, and its result is inserted at
-     * the top.
+     * A refresh sends the current pageNumber with the header action, and the articles that are new
+     * in its result are inserted at the top. It runs beside a load-more that is under way, in which
+     * case both may bring the same page.
      */
     override fun onRefresh() {
         requestArtList(true)
